The connection-error test for a refusing Razor server cleans up only when everything goes well. If the refusal case fails, the hang-up case never runs. The hand-written server socket is then never closed, and its accept thread, which is not a daemon, can keep the test JVM waiting. If building the replacement factory fails, teardown disposes the old, already disposed factory a second time, and that error can hide the real one.

Both modes should be reported on their own. Every server should be shut down however a test ends. Teardown should never dispose a factory twice. All current checks must stay.

The test for a refusing server loops over the two modes, `false` and then `true`. For each mode it starts a server with `refusingServer`, writes a profile whose only discovery server is that socket, disposes the current factory and builds a new one on the other profile. It then reports a mail, closes the refusing socket and checks the answer counter and the error log. Cleanup rests entirely on the happy path: `refusing.close()` is only reached when `reportMessage` returns normally, and the assertions come after it.

Take the refusal mode and suppose the client sends one challenge answer instead of two. `assertEquals(hangUp ? 0 : 2, answers.get())` then fails with expected 2 and actual 1. The loop is left at once, so the hang-up mode is never tried, and the report says nothing about whether that path works. In that run the socket has been closed, so the thread ends. If `reportMessage` itself throws, or `new SpamatoFactory` throws, `refusing.close()` is never reached. The accept loop then sits in `socket.accept()` forever, and the thread is a plain `new Thread(...)`, not a daemon, so it can keep the JVM alive after the other tests finish.

There is a second teardown problem. The loop calls `factory.dispose(false)` and then assigns a new factory. If the constructor throws between those two steps, the field still holds the disposed factory, and `stop()` calls `factory.dispose(false)` on it again. A second dispose probably fails or logs noise, and an exception from `@After` can hide the original failure. Also, if `dispose` throws in `stop()` for any reason, `server.stop()` is skipped and the stub server from `@Before` is left running.

So the fix has three parts that serve one aim: each scenario should fail on its own terms and leave nothing running. The two modes become two test methods that share a helper. The refusing server is kept in a field that teardown closes. Teardown becomes a chain of `finally` blocks, so a failure in one cleanup step does not skip the next.

I considered keeping the loop and wrapping its body in try/finally. That would close the socket, but the first failing mode would still stop the second from running. The two modes check different things: in one the server answers the login with a challenge and then refuses, and in the other it hangs up on the login line. They deserve separate results. Splitting them also removes the `hangUp ? ... : ...` choices from the assertions, so each test states its expected count and message directly. That sharpens the checks without loosening any of them.

The helper does what one pass of the loop did. It starts the server and stores it in the new `refusing` field. It writes the profile under `"refused-" + hangUp`, swaps the factory, sets the user address and reports `mail("Cheap pills!")`. It closes the socket and returns the text of `error_log.txt`. I keep the explicit close before the log is read, as the loop had it, so no later connection can touch the counter. `ServerSocket.close()` does nothing on a socket that is already closed, so closing it again in teardown is harmless.

For the factory swap, the helper first moves the current factory into a local, sets the field to `null`, disposes the local and then assigns the new factory. If the constructor throws, the field is `null` and teardown skips the dispose instead of repeating it. `stop()` therefore checks `factory != null` before disposing. The only way the field becomes `null` is this swap, so the other tests still dispose their factory exactly as before.

`stop()` becomes nested try/finally. The factory is disposed first if there is one. Then the refusing socket is closed if a test started one. Then `server.stop()` always runs. The order matches the old method for the stub server: the factory goes first, then the server. The refusing socket is closed between them because the factory may still be talking to it while it is disposed. The comment in `anUnreachableServerGivesAnErrorResult` says that teardown stops the server a second time, and that stays true, because `server.stop()` is still reached unconditionally.

In `refusingServer` the thread gets a name and is marked as a daemon before it starts. The name makes a stuck thread easy to recognise in a thread dump. The daemon flag is a safety net in case something outside the field-based cleanup still leaves the socket open. The comment above the thread says that one thread serves one connection at a time and that closing the socket ends the loop. I extend it to say why the thread is a daemon, so the comment stays accurate. The protocol lines the thread writes and reads do not change at all: the greeting, the `a=g&pm=` reply, `achal=abc`, `res=0` and `res=1`.

The expected values carry over exactly. The refusal test expects `answers.get()` to be 2 and the log to contain "RazorServerConnectionException: The Razor server refused the login of a new user too." The hang-up test expects 0 answers and "RazorServerConnectionException: The Razor server gave no answer to the login request." These are the two branches of the old conditional. The comment explaining why the refusal mode sees two answers moves to the refusal test.

As an example, suppose `reportMessage` throws in the hang-up mode. Today that leaves a thread blocked in `accept` on a non-daemon thread, and teardown then disposes the factory built for that profile. After the change, the exception ends the hang-up test. Teardown disposes that factory, closes `refusing`, which makes `accept` throw so the loop ends on `isClosed()`, and stops the stub. The refusal test runs independently and reports its own result.

The counter is still read after the report returns. In the refusal mode the server increments `answers` before it writes `res=0`, and the client waits for that reply before it goes on. So by the time `reportMessage` returns, both increments are visible, whether the socket is open or closed.

Each test method still builds its own factory in `@Before` and replaces it in the helper. Each refusing profile folder is named from the mode, so the two tests never share a folder. The `TemporaryFolder` rule gives each test a fresh root anyway. No import is needed: `ServerSocket`, `AtomicInteger` and `Files` are already imported, and `Thread` is in `java.lang`.

@@ -42,6 +42,8 @@
 	private SpamatoFactory factory;
 	private File profile;
 	private File defaults;
+	// The hand-written refusing server of a test, if it started one; @After closes it.
+	private ServerSocket refusing;
 
 	@Before
 	public void start() throws Exception {
@@ -56,8 +58,19 @@
 
 	@After
 	public void stop() throws Exception {
-		factory.dispose(false);
-		server.stop();
+		// Each step runs even if an earlier one fails. The factory field is null only when a
+		// replacement factory could not be built after the old one was disposed.
+		try {
+			if (factory != null)
+				factory.dispose(false);
+		} finally {
+			try {
+				if (refusing != null)
+					refusing.close();
+			} finally {
+				server.stop();
+			}
+		}
 	}
 
 	static Mail mail(String body) {
@@ -102,9 +115,10 @@
 	 */
 	private static ServerSocket refusingServer(boolean hangUp, AtomicInteger answers) throws Exception {
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		// One thread serves one connection at a time. Closing the server socket makes accept
-		// throw, which is caught, and the loop then ends on isClosed().
-		new Thread(() -> {
+		// One daemon thread serves one connection at a time, so it cannot keep the JVM alive if a
+		// test ends without closing the socket. Closing the server socket makes accept throw,
+		// which is caught, and the loop then ends on isClosed().
+		Thread thread = new Thread(() -> {
 			while (!socket.isClosed()) {
 				try (Socket client = socket.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
@@ -125,32 +139,51 @@
 					// closed
 				}
 			}
-		}).start();
+		}, "refusing-razor-server");
+		thread.setDaemon(true);
+		thread.start();
 		return socket;
 	}
 
+	/**
+	 * Reports a mail to a fresh refusing server in the given mode, with its own profile folder,
+	 * and returns the error log of that profile. The refusing server is kept in a field, so
+	 * @After closes it even if the report fails.
+	 */
+	private String reportToRefusingServer(boolean hangUp, AtomicInteger answers) throws Exception {
+		refusing = refusingServer(hangUp, answers);
+		File other = PluginDirs.profile(new File(tmp.getRoot(), "refused-" + hangUp), 0);
+		PluginDirs.write(new File(other, "filters/razor/razor.config"), "discovery.servers=127.0.0.1:" + refusing.getLocalPort() + "\n");
+		// The factory in use is disposed before it is replaced; @After disposes the last one.
+		// The field is cleared first, so a failing constructor does not make @After dispose the
+		// old factory a second time.
+		SpamatoFactory used = factory;
+		factory = null;
+		used.dispose(false);
+		factory = new SpamatoFactory(other.getPath(), defaults.getPath(), "c");
+		factory.getInstance().setUserMailAddress("tester@example.org");
+		factory.getInstance().reportMessage(mail("Cheap pills!"));
+		refusing.close();
+		return new String(Files.readAllBytes(new File(other, "error_log.txt").toPath()));
+	}
+
 	@Test
-	public void aServerRefusingTheLoginOrHangingUpOnItEndsAReportWithAConnectionError() throws Exception {
-		// Each mode gets its own refusing server, counter and profile folder.
-		for (boolean hangUp : new boolean[] {false, true}) {
-			AtomicInteger answers = new AtomicInteger();
-			ServerSocket refusing = refusingServer(hangUp, answers);
-			File other = PluginDirs.profile(new File(tmp.getRoot(), "refused-" + hangUp), 0);
-			PluginDirs.write(new File(other, "filters/razor/razor.config"), "discovery.servers=127.0.0.1:" + refusing.getLocalPort() + "\n");
-			// The factory in use is disposed before it is replaced; @After disposes the last one.
-			factory.dispose(false);
-			factory = new SpamatoFactory(other.getPath(), defaults.getPath(), "c");
-			factory.getInstance().setUserMailAddress("tester@example.org");
-			factory.getInstance().reportMessage(mail("Cheap pills!"));
-			refusing.close();
-			String log = new String(Files.readAllBytes(new File(other, "error_log.txt").toPath()));
-			// When the login is refused, the report sends two challenge answers before logging
-			// that a new user's login was refused too. When the server hangs up, no answer is
-			// sent.
-			assertEquals(hangUp ? 0 : 2, answers.get());
-			assertTrue(log, log.contains(hangUp ? "RazorServerConnectionException: The Razor server gave no answer to the login request."
-					: "RazorServerConnectionException: The Razor server refused the login of a new user too."));
-		}
+	public void aServerRefusingTheLoginEndsAReportWithAConnectionError() throws Exception {
+		AtomicInteger answers = new AtomicInteger();
+		String log = reportToRefusingServer(false, answers);
+		// The report sends two challenge answers before logging that a new user's login was
+		// refused too.
+		assertEquals(2, answers.get());
+		assertTrue(log, log.contains("RazorServerConnectionException: The Razor server refused the login of a new user too."));
+	}
+
+	@Test
+	public void aServerHangingUpOnTheLoginEndsAReportWithAConnectionError() throws Exception {
+		AtomicInteger answers = new AtomicInteger();
+		String log = reportToRefusingServer(true, answers);
+		// When the server hangs up, no challenge answer is sent.
+		assertEquals(0, answers.get());
+		assertTrue(log, log.contains("RazorServerConnectionException: The Razor server gave no answer to the login request."));
 	}
 
 	@Test
